The rule 6 operation group covers the operators *, / and -, but it can only be used by calling the matching method by hand. Code that holds the operator as a symbol has to write its own mapping from symbol to method, and has no way to ask whether a symbol belongs to this group at all. That mapping can drift from the group's real membership. The group should be able to apply an operator given by its symbol, and to say whether a symbol is one of its operators. Unknown symbols should be rejected loudly, not turned into a script value.

The class bundles the three WMLScript operators that share conversion rule 6: multiplication, division and subtraction. Operands go in through `convert` or through the two-argument constructor. After that the caller must pick `Mul()`, `Div()` or `Sub()` itself. The interpreter does exactly that today: it calls `rule6.convert(...)` and then names the method it wants. That works when the opcode already tells you which method to call. It does not help code that holds the operator as a character, such as '*', '/' or '-'.

The group's membership is written down only in the class comment ("It contains these operators: *, /, -"). Nothing in the code answers the question "is this symbol a rule 6 operator?" Each caller that needs to know would copy that list. The class is the one place that defines the group, so both the membership test and the dispatch belong here.

I plan to add a package-level constant holding the three symbols, `RULE6_OPERATORS = "*/-"`. I will add a static `isRule6Operator(char op)` that looks the symbol up in that string, and an instance method `applyOperator(char op)` that switches on the symbol and returns `Mul()`, `Div()` or `Sub()`. The dispatch calls the existing methods rather than `LOp.Mul(ROp)` directly. That keeps the forced Float result of `Div()` in one place. It also means a subclass that overrides one of these methods still gets its override through the new entry point, through ordinary virtual dispatch. `BinaryMathOperation` extends this class, so that matters.

I considered an integer operator code instead of a char. Nothing in these lines defines such codes, though, while the class comment already speaks in terms of the symbols. A char keeps the new entry point self-describing. I also chose distinct names (`applyOperator`, `isRule6Operator`, `RULE6_OPERATORS`) over short ones like `apply` or `OPERATORS`. This lowers the chance of clashing with something the superclass or the subclass may already declare. That still has to be checked when building.

An unknown symbol is a question of how the method is used, not of operand values. It is tempting to return `WSVal.INVALID`, because the file already uses that value for failed conversions. But that would let a mistake in the caller pass silently as a script-level invalid result. So `applyOperator` throws `IllegalArgumentException` with the bad symbol in the message. Callers that want to avoid the exception can ask `isRule6Operator` first. The two must agree on membership. The constant holds exactly '*', '/' and '-', and the switch has exactly those three cases.

Nothing existing changes. `convert`, both constructors and the three operator methods stay as they are. The interpreter keeps calling `Sub()`, `Mul()` and `Div()` and gets the same values. The new method, like the old ones, assumes the operands were supplied first. Its comment says so, because calling it on a fresh instance from the no-argument constructor would reach the operator methods with unset operands, just as calling `Mul()` directly would.

Here are two examples. Suppose Int 3 and the String "2.5" are converted. The existing comment says this yields Float 3.0 and Float 2.5. Today the caller then writes `rule6.Sub()`. With the new method, `applyOperator('-')` returns exactly what `Sub()` returns for those operands, and `applyOperator('/')` returns what `Div()` returns, which is still forced to Float. For `applyOperator('+')`, today there is no way to express the call at all. With the new method it throws `IllegalArgumentException` with the message "Not a rule 6 operator: +", and `isRule6Operator('+')` is false.

A test should check these things. `isRule6Operator` is true for '*', '/' and '-' and false for '+', '%' and a space. For some converted pair of operands, `applyOperator` for each of the three symbols matches the result of the corresponding named method. `applyOperator('/')` on two Ints still yields a Float. An unknown symbol raises `IllegalArgumentException`. The class comment also gets a sentence saying the operator can be chosen by its symbol.

@@ -3,6 +3,8 @@
 /**
  *  Class for the operation group "rule 6".
  *  It contains these operators: *, /, -
+ *  The operator can also be chosen by its symbol, so
+ *  that callers holding the symbol need no own dispatch.
  *  Each operand is converted by the following
  *  conversion rules:
  *
@@ -24,6 +26,11 @@
  */
 class Rule6Operation extends BinaryOperation {
     /**
+     *  Symbols of the operators in this group.
+     */
+    static final String RULE6_OPERATORS = "*/-";
+
+    /**
      *  Constructor for Rule6Operation. The arguments need
      *  to be supplied with "convert" method.
      */
@@ -37,6 +44,15 @@
      */
     Rule6Operation(WSVal lv, WSVal rv) {
         convert(lv, rv);
+    }
+
+    /**
+     *  Tells whether an operator symbol belongs to this group.
+     *  @param op Operator symbol
+     *  @return true for '*', '/' and '-', false otherwise
+     */
+    static boolean isRule6Operator(char op) {
+        return RULE6_OPERATORS.indexOf(op) >= 0;
     }
 
     /**
@@ -63,6 +79,28 @@
      */
     WSVal Sub() {
         return LOp.Sub(ROp);
+    }
+
+    /**
+     *  Gets the result of the operator given by its symbol.
+     *  The operands must have been supplied with "convert"
+     *  or the constructor before.
+     *  @param op Operator symbol: '*', '/' or '-'
+     *  @return 'lv'op'rv' result.
+     *  @throws IllegalArgumentException if op is not in this group
+     */
+    WSVal applyOperator(char op) {
+        switch (op) {
+            case '*':
+                return Mul();
+            case '/':
+                return Div();
+            case '-':
+                return Sub();
+            default:
+                throw new IllegalArgumentException(
+                    "Not a rule 6 operator: " + op);
+        }
     }
 
     /**
